The saved copy of money requests shown when there is no connection is only half useful. Loading the first page of one tab throws away what was saved for the other, so that tab has nothing to show offline. A request that was just paid or rejected keeps its old status in the saved copy. Failing offline with rows already on screen adds the saved rows again as duplicates. Each tab should keep its own saved requests, payments and rejections should carry over to them, and going offline should never repeat rows the user already sees.

The view model keeps a local table of requests and reads it when a load fails with error code 0. The reading side already thinks in tabs: its query picks rows where `transaction_type` is 1 when `isSentTab` is true and 2 otherwise. The writing side does not. When a first page arrives, meaning `getLastId()` is 0, `SugarRecord.deleteAll(TransactionRequestModel.class)` empties the table for both types, though only one tab is being refreshed.

Say the table holds 8 rows of type 1 and 10 of type 2, and the user refreshes the tab of type 2. Today all 18 rows go, and the 8 of type 1 are lost even though nothing newer has replaced them. If the connection then drops and the other tab has to fall back, the query finds nothing. With the delete narrowed to the current tab's type, only the 10 rows of type 2 go and the other 8 stay available.

The narrowed delete and the fallback query must agree on what a tab's rows are, so I want that condition written once, in a small private helper both of them use. The alternative the code suggests is to read the type from the request object. I prefer `isSentTab`, because the fallback query and the choice of target list already depend on it, and mixing two sources could delete one tab's rows while refilling the other. The `FROM service` part of the query stays as it is.

The second gap is in the success handlers. Paying sets status 4 on the row in `receiveRequests`, and rejecting sets status 3 and a description on the row in `sentRequests`. Both redraw the row, and neither touches the table. A user who pays a request and later opens the screen offline would get it back with its old status. Handing the changed row to `SugarRecord.saveInTx` closes that. Rows saved or loaded through Sugar should carry their record id, so this probably updates the existing record in place and does not insert a second one; a test should confirm it. The save belongs only in the success branch, since a reply containing the support label means the server did not accept the action.

The third gap shows up when the load fails offline while rows are on screen. The fallback appends whatever it finds without looking at the list. With 10 rows shown and the same 10 saved, one failed load gives 20 rows and a second gives 30. The fragment reloads with the view model's own stored request, so a repeated attempt is an ordinary thing to do.

I considered clearing the list and refilling it from the table, but that swaps live rows for saved ones for no gain, and it could shift positions while a pay or reject is waiting for its answer, because `rejectPos` is an index. Filling only an empty list is simpler: the 10 rows stay 10, and an empty tab still gets its full saved copy. The no-internet dialog still appears before any of this, in both cases.

One consequence needs checking. Until now, any first page wiped everything, including rows whose type is neither 1 nor 2. From now on such rows would stay in the table, never selected and never deleted. The fallback already relies on the server filling in the type, so this is probably fine, but it is worth confirming. It is also worth checking that logging out empties the table, since one tab's rows now survive a refresh of the other.

Tests should pin down four things. A first page on one tab leaves the other type's saved rows in place. A successful payment leaves one saved record with status 4, and a rejection leaves one with status 3 and the new description. An error reply to either action leaves the saved record alone. An error with code 0 fills an empty list from the matching type and leaves a list that already has rows at the same size, however often the load is retried.

@@ -141,8 +141,12 @@
     } else {
       // Marks the paid row with status 4 and redraws it through the adapter's remove-and-insert
       // update.
-      receiveRequests.get(rejectPos).setStatus(4);
-      receiveAdapter.updateItem(receiveRequests.get(rejectPos), rejectPos);
+      TransactionRequestModel paid = receiveRequests.get(rejectPos);
+      paid.setStatus(4);
+      receiveAdapter.updateItem(paid, rejectPos);
+      // The saved copy gets the new status too, so the row isn't offered for payment again when
+      // the list is next filled offline.
+      SugarRecord.saveInTx(paid);
     }
   }
 
@@ -182,9 +186,12 @@
       getNavigator().showErrorDialog(
           new ApiError(0, CommonUtils.extractErrorMessage(response)));
     } else {
-      sentRequests.get(rejectPos).setStatus(3);
-      sentRequests.get(rejectPos).setDestinationDescription(description);
-      sentAdapter.updateItem(sentRequests.get(rejectPos), rejectPos);
+      TransactionRequestModel rejected = sentRequests.get(rejectPos);
+      rejected.setStatus(3);
+      rejected.setDestinationDescription(description);
+      sentAdapter.updateItem(rejected, rejectPos);
+      // Saved as well, so the offline list shows the rejection and its description.
+      SugarRecord.saveInTx(rejected);
     }
   }
 
@@ -217,8 +224,9 @@
     try {
       Gson converter = new Gson();
       Type type = new RequestListTypeToken(this).getType();
-      // A last id of 0 marks a first page. The list for the current tab is emptied and the whole
-      // cached table is deleted, so a refresh replaces the rows instead of appending. A nonzero id
+      // A last id of 0 marks a first page. The list for the current tab is emptied and its cached
+      // rows are deleted, so a refresh replaces the rows instead of appending. The other tab's
+      // cached rows stay, as nothing newer has been loaded for them. A nonzero id
       // keeps both and appends.
       if (requests.getLastId() == 0) {
         if (isSentTab.get()) {
@@ -230,7 +238,7 @@
         }
       }
       if (requests.getLastId() == 0 && SugarRecord.count(TransactionRequestModel.class) > 0) {
-        SugarRecord.deleteAll(TransactionRequestModel.class);
+        SugarRecord.deleteAll(TransactionRequestModel.class, savedRowsFilter());
       }
       // The body is decrypted with the key config's decrypt key and then parsed with the list
       // type token. Any failure here falls to the catch below.
@@ -297,13 +305,12 @@
     if (exception.getErrorCode() == 0) {
       getNavigator().showErrorDialog(new ApiError(0,
           getNavigator().getActivityContext().getResources().getString(R.string.no_internet_and_vpn)));
-      // offline: fall back to the locally cached requests
-      if (SugarRecord.count(TransactionRequestModel.class) > 0) {
-        // Selects cached rows by transaction type: 1 on the sent tab and 2 otherwise, the same
-        // values switchTab sets on the request. The rows are appended to whatever the list already
-        // holds.
-        String query = "SELECT * FROM service WHERE transaction_type = " +
-            (isSentTab.get() ? 1 : 2);
+      // offline: fall back to the locally cached requests, but only while the current tab has no
+      // rows. Rows already listed are in the cache too, so adding it to them would show each one
+      // twice.
+      List<TransactionRequestModel> shown = isSentTab.get() ? receiveRequests : sentRequests;
+      if (shown.isEmpty() && SugarRecord.count(TransactionRequestModel.class) > 0) {
+        String query = "SELECT * FROM service WHERE " + savedRowsFilter();
         List<TransactionRequestModel> data = SugarRecord.findWithQuery(TransactionRequestModel.class, query);
         if (isSentTab.get()) {
           receiveRequests.addAll(data);
@@ -325,6 +332,15 @@
       getNavigator().showErrorDialog(NetworkUtils.decryptResponse(error,
           getNavigator().getActivityContext()));
     }
+  }
+
+  /**
+   * Condition that picks the current tab's rows in the local table. The transaction type is 1 on
+   * the sent tab and 2 otherwise, the same values switchTab sets on the request. The first-page
+   * delete and the offline query share it, so both always mean the same rows.
+   */
+  private String savedRowsFilter() {
+    return "transaction_type = " + (isSentTab.get() ? 1 : 2);
   }
 
   private void onPayClick(int position) {
